The category screen already saves the last good category list in preferences, but only uses it when the server answers with an empty list. When the device is offline, the server returns an error status, or the request fails, the user sees only the shimmer placeholder and an error header, even though a usable list is saved.

In those three cases the screen should show the saved categories so the user can keep browsing, with a short notice that the list may be out of date. When nothing is saved, behaviour should stay exactly as it is today.

Today `getCurrentAffairs` has seven outcomes. Offline, it makes `headerInternet` visible and returns. An HTTP error status shows `headerServer`, and so does `onFailure`. Only a success flag of "1" with a null or empty `response_data` reads the "categoryLIST" preference and passes it to `setData`. The saved copy is written on every non-empty success, so it exists to bridge bad responses. Yet it is ignored in the situations where it helps most: no connection, or a server that cannot be reached.

A cold start shows the gap. The list has loaded before, so "categoryLIST" holds four categories, and then the app opens on a train with no signal. `getCurrentAffairs` sees no connection, shows `headerInternet` and returns. `setData` never runs, so `rvCategoryWiseList` keeps its shimmer adapter and the screen offers nothing to tap. The same happens on a 500 response or a timeout: `headerServer` appears over a shimmering list. With the change, the offline start builds an adapter from the four saved categories, keeps `headerInternet` gone and shows a short toast that the saved list is on screen. If "categoryLIST" is empty or missing, `headerInternet` is shown as before and the shimmer stays, exactly as now.

I put the preference read in one private helper that returns whether it showed anything. It reads the list, returns false when it is null or empty, and otherwise makes the recycler visible, hides `headerNoData` and calls `setData`. The existing empty-response fallback already does the read-then-`setData` step with a local `responselist`. That branch can call the helper and ignore the result, so there is one place that knows the preference key. The visibility changes inside the helper repeat what that branch has just done, so they are harmless there.

Two small wrappers sit on top of it, one for offline and one for server trouble. Each shows the saved list and a toast when there is one, and otherwise shows its own header as today. I thought about always showing the header and the saved list together. I do not know how the header layouts sit against the recycler, and they may well cover it. Hiding the header when cached data is on screen is the only way to be sure the list is actually usable. The cost is that the retry button inside `headerInternet` is not reachable in that state. Pull-to-refresh still works and calls `getCurrentAffairs` again, so the user still has a way to retry, and the toast explains why the content may be old.

The toast needs `android.widget.Toast`. It is part of the platform and the file already uses other widgets from that package. The messages are plain literals, in line with the "Please Wait..." text this file already passes to `Utils.getProgressDialog`, so no new resource is needed.

The offline check appears in two places, `getCurrentAffairs` and the `onRefresh` listener in `swipedata`. Both should use the offline wrapper, otherwise pull-to-refresh without a connection would still show the bare header over an old shimmer. The refresh path keeps `swipeContainer.setRefreshing(false)` right after, so the spinner still stops. The HTTP-error branch and `onFailure` both call `Utils.hideProgressDialog()` first, and they keep doing so before the server wrapper runs. That way the dialog cannot outlive the fallback.

Some comments become false and need fixing. The `onRefresh` comment says offline shows the connection header. The comment on the non-2xx branch says it shows the server header and leaves the current list alone; now it may rebuild the list from the saved copy. The retry button comment says `getCurrentAffairs` shows the header again whenever the device is still offline, which is now only true when nothing is saved. The comment saying offline requests stop before any progress dialog stays true, because the wrapper runs before `Utils.getProgressDialog`.

Edge cases. When an earlier fetch in this session already filled the list and a later refresh fails, the helper rebuilds the adapter from the saved copy. That copy is what the last non-empty success stored, so the content matches and the user just gets the notice. The `Flag == 1` branch clears `cList` before calling `getCurrentAffairs`. If that call goes offline, the saved list now fills the screen instead of leaving an empty adapter. `categoryModel` and `onItemClick` need no change, because taps on a cached row read from the adapter's list just as on a fresh one. `setData` keeps its null-and-empty guard, so the helper's own check only decides the return value.

Callers start the activity with nothing saved yet and expect the shimmer and header to behave as they do now. With an empty "categoryLIST", every fallback returns false and the old header path runs, so that expectation holds. Starting the screen when a list is served still goes through the unchanged success branch.

A test should pin down the following. Offline with a saved list of several items, the recycler has a real adapter of that size and `headerInternet` is gone. Offline with nothing saved, `headerInternet` is visible and the recycler adapter is unchanged. A failure callback with a saved list leaves `headerServer` gone and the list populated. A failure with nothing saved shows `headerServer` as today.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,10 +125,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When offline, show the connection header and stop the spinner so it does not
-                // keep running.
+                // When offline, show the saved list or else the connection header, and stop the
+                // spinner so it does not keep running.
                 if (!ConnectionManager.checkInternetConnection(ActivityCategoryWiseCurrentAffairs.this)) {
-                    headerInternet.setVisibility(View.VISIBLE);
+                    showOfflineState();
                     swipeContainer.setRefreshing(false);
                 } else {
                     if (Flag == 0) {
@@ -201,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the header before retrying; getCurrentAffairs shows it again if the device
-                // is still offline.
+                // is still offline and no saved list exists.
                 headerInternet.setVisibility(View.GONE);
                 getCurrentAffairs();
             }
@@ -244,7 +245,7 @@
         // Offline requests stop here, before any progress dialog is shown, so there is nothing to
         // hide.
         if (!ConnectionManager.checkInternetConnection(this)) {
-            headerInternet.setVisibility(View.VISIBLE);
+            showOfflineState();
             return;
         } else {
             // Each callback path below hides this dialog: success, HTTP error and network failure.
@@ -274,8 +275,7 @@
                             // that copy.
                             if (cList == null || cList.size() == 0) {
                                 // fall back to the locally saved list
-                                ArrayList<CategoryWiseResModelList.CategoryWiseListResModel> responselist = GpscPrefManager.getInstance(ActivityCategoryWiseCurrentAffairs.this).getArrayList("categoryLIST");
-                                setData(responselist);
+                                showSavedList();
                             } else {
                                 // Stores the non-empty list so a later empty response can fall
                                 // back to it.
@@ -292,9 +292,9 @@
                     } else {
                         // An HTTP error status is shown as the failure below shows it.
                         Utils.hideProgressDialog();
-                        // A non-2xx status shows the server header and leaves the current list as
-                        // it is.
-                        headerServer.setVisibility(View.VISIBLE);
+                        // A non-2xx status shows the saved list when one exists, and the server
+                        // header otherwise.
+                        showServerErrorState();
                     }
 
                 }
@@ -302,7 +302,7 @@
                 @Override
                 public void onFailure(Call<CategoryWiseResModelList> call, Throwable t) {
                     Utils.hideProgressDialog();
-                    headerServer.setVisibility(View.VISIBLE);
+                    showServerErrorState();
                     // The "" concatenations keep Log.e from receiving a null message.
                     Log.e(TAG + "", t.getMessage() + "");
                 }
@@ -330,6 +330,47 @@
 
     }
 
+
+    /**
+     * Shows the list saved under "categoryLIST". Returns true when a saved list with entries was
+     * shown, and false when nothing is saved, leaving the views as they were.
+     */
+    private boolean showSavedList() {
+        ArrayList<CategoryWiseResModelList.CategoryWiseListResModel> savedList = GpscPrefManager.getInstance(ActivityCategoryWiseCurrentAffairs.this).getArrayList("categoryLIST");
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        rvCategoryWiseList.setVisibility(View.VISIBLE);
+        headerNoData.setVisibility(View.GONE);
+        setData(savedList);
+        return true;
+    }
+
+    /**
+     * Without a connection, shows the saved list with a notice, or the connection header when
+     * nothing is saved.
+     */
+    private void showOfflineState() {
+        if (showSavedList()) {
+            headerInternet.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet connection. Showing saved categories.", Toast.LENGTH_SHORT).show();
+        } else {
+            headerInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When the server fails, shows the saved list with a notice, or the server header when
+     * nothing is saved.
+     */
+    private void showServerErrorState() {
+        if (showSavedList()) {
+            headerServer.setVisibility(View.GONE);
+            Toast.makeText(this, "Server unavailable. Showing saved categories.", Toast.LENGTH_SHORT).show();
+        } else {
+            headerServer.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Passes the tapped category's id under the extra key "strID".
